In the list of people who looked at my profile, any user whose sex is not recorded as 1 is shown with the icon and age background meant for sex 2. Someone who never filled in their sex, or whose value is something else, is therefore labelled with a sex they did not state. Only the values 1 and 2 should get their own icon and background, exactly as today. For anything else the row should still show the age, on a neutral grey background with no sex icon, and scrolling must never leave a previous user's icon behind.

The row takes its sex marking from two expressions in onBindViewHolder. Both compute String.valueOf(user.getSex()) and compare it with "1". A match picks R.mipmap.sex for the icon and R.mipmap.tg_blue for the background behind the age; everything else picks R.mipmap.sexw and R.mipmap.type_1. The comment beside them treats 1 and 2 as the ordinary values, so the second pair is evidently meant for sex 2.

The cause is that a two-way test is used for a value with at least three outcomes. A profile without a stated sex probably carries 0, or nothing at all, depending on how the bean declares the field, and I can't settle that from here. It doesn't matter for the diagnosis: String.valueOf gives "0" in one case and "null" in the other, neither equals "1", and both fall through to the sex 2 artwork. The row then states something about a person that the data does not say.

With sex 0 and age 25, the present lines put "25" in idTextAge, decode R.mipmap.sexw into tvAge and set R.mipmap.type_1 on llAge, precisely what a sex 2 user of the same age gets. With the new lines, "25" is still written, tvAge becomes GONE, and llAge gets a plain grey drawable. With sex 1 the result is unchanged: R.mipmap.sex over R.mipmap.tg_blue. With sex 2 it also stays R.mipmap.sexw over R.mipmap.type_1.

I want one decision per row instead of the same comparison repeated for each view. A small bindSex method takes the string form and has three branches: SEX_MALE, SEX_FEMALE and the rest. The two known branches hand their icon and background to a shared showSex, so the pair is always chosen together and can't drift apart. Keeping String.valueOf at the call means the comparison works the same whether the getter returns a number or a string, which is also why the constants are strings.

Simply swapping the test round, so that "2" selects one pair and everything else the other, would only move the wrong label to the other sex. Hiding the whole llAge for an unknown sex would be simple too, but it would probably take the age with it, since that is the background behind the age, and the age is still valid information. Hiding only the icon while keeping R.mipmap.type_1 is not enough either, because the background colour carries the same message as the icon.

So the unknown case needs a background of its own. I don't know of a neutral image among the app's resources and don't want to reference one that may not exist, so I build a GradientDrawable in code: a solid grey, 0xFF9E9E9E, with corners of 4 dp. Multiplying by the display density turns that into 12 pixels on a screen of density 3. The grey is mid-toned on purpose, since the age text is probably light to stand out on the coloured images. Clearing the background altogether could leave that text hard to read against the row.

Recycling is the edge that needs care. Today tvAge never has its visibility touched in these lines, only its bitmap. Once one branch sets it to GONE, a row reused for a sex 1 or sex 2 user would stay without an icon unless the other branches turn it back on. showSex therefore always sets VISIBLE before it assigns the bitmap. In the other direction, a row that last showed R.mipmap.sex may keep that bitmap in the view, but it is hidden, and the next known user overwrites it. Both paths also set a background on llAge, so no colour carries over.

I choose GONE over INVISIBLE so the badge doesn't reserve an empty gap next to the number. llAge is a RelativeLayout, and if the text is placed relative to the icon, a GONE view is skipped as an anchor. The grey drawable has no intrinsic size, unlike an image, so the badge may come out slightly smaller in that case; this is worth a look on a device, along with the contrast of the text.

Two things rest on assumption. I take 2 as the only other real value because the existing comment uses it as its example; if the server also sent some third code for the same meaning, those users would now turn grey, so the coding should be confirmed. The class comment also needs to match: it promises that every bind sets the VIP and attestation views, and the sex icon and background now belong in that promise.

A test should bind users with sex 1, 2 and 0 and check the visibility of tvAge and the kind of background on llAge, with the age text present in all three. The more telling case binds one holder in the order 1, 0, 2: the icon should be visible, then gone, then visible again, with the grey background only on the middle step.

@@ -3,13 +3,15 @@
  * the row into a WhoLookMViewHolder that carries the adapter's click listener. onBindViewHolder
  * fetches the bean at the position and writes the avatar, age, sex icon and background, VIP
  * badges, verification mark, name, distance text and signature into the holder's views. Every bind
- * sets both VIP views and the attestation view in all branches, so a recycled row never keeps a
- * previous user's badges.
+ * sets the sex icon and background, both VIP views and the attestation view in all branches, so a
+ * recycled row never keeps a previous user's sex or badges. A user whose sex is neither 1 nor 2
+ * gets a neutral age background and no sex icon.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * Context kept for inflation, image loading and resource lookups during binding.
      */
     private Context mContext;
+
+    /**
+     * String forms of the two sex values that have their own icon and age background.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Look of the age background when the sex is not known: a grey fill with rounded corners.
+     */
+    private static final int UNKNOWN_SEX_COLOR = 0xFF9E9E9E;
+    private static final int UNKNOWN_SEX_CORNER_DP = 4;
+
     public WhoLookMeAdapter(Context context) {
         super(context);
         this.mContext=context;
@@ -60,11 +75,8 @@
         // placeholder shows while loading.
         Glide.with(mContext).load(user.getUserImages()+"").placeholder(R.mipmap.head).into(viewHolder.ivHead);
         viewHolder.idTextAge.setText(user.getAge()+"");
-        // A sex value whose string form is "1" picks R.mipmap.sex; any other value picks
-        // R.mipmap.sexw. The same test chooses the background on the next line.
-        viewHolder.tvAge.setImageBitmap(BitmapFactory.decodeResource(String.valueOf(user.getSex()).equals("1")?mContext.getResources():mContext.getResources(), String.valueOf(user.getSex()).equals("1")?R.mipmap.sex:R.mipmap.sexw));
-        // Example: sex 1 gives tg_blue behind the age, and sex 2 gives type_1.
-        viewHolder.llAge.setBackground(ContextCompat.getDrawable(mContext,String.valueOf(user.getSex()).equals("1")?R.mipmap.tg_blue:R.mipmap.type_1 ));
+        // Example: sex 1 gives tg_blue behind the age, sex 2 gives type_1, and sex 0 gives grey.
+        bindSex(viewHolder, String.valueOf(user.getSex()));
         viewHolder.tagimg.setVisibility(View.GONE);
         // isVip 0 hides both badges. Otherwise, opening 3 shows only the year badge, and any other
         // opening shows only tvVip.
@@ -92,6 +104,35 @@
 
 
 
+
+    /**
+     * Sets the sex icon and the background behind the age. Any value other than the two known ones
+     * hides the icon, so the row does not claim a sex the user never stated.
+     */
+    private void bindSex(WhoLookMViewHolder viewHolder, String sex) {
+        if(SEX_MALE.equals(sex)){
+            showSex(viewHolder, R.mipmap.sex, R.mipmap.tg_blue);
+        }else if(SEX_FEMALE.equals(sex)){
+            showSex(viewHolder, R.mipmap.sexw, R.mipmap.type_1);
+        }else{
+            viewHolder.tvAge.setVisibility(View.GONE);
+            viewHolder.llAge.setBackground(createUnknownSexBackground());
+        }
+    }
+
+    private void showSex(WhoLookMViewHolder viewHolder, int iconRes, int backgroundRes) {
+        // A recycled row may have had its icon hidden for the previous user.
+        viewHolder.tvAge.setVisibility(View.VISIBLE);
+        viewHolder.tvAge.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes));
+        viewHolder.llAge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    private GradientDrawable createUnknownSexBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNKNOWN_SEX_COLOR);
+        background.setCornerRadius(UNKNOWN_SEX_CORNER_DP * mContext.getResources().getDisplayMetrics().density);
+        return background;
+    }
 
     class WhoLookMViewHolder extends BaseViewHolder {
 
